The title bar has room for a sub title below the title, and its colour can already be set, but screens have no way to give it any text, so it never appears. Let screens set the sub title from a string or a string resource through setSubTitle, and hide it again with empty text. A custom title view must stay undisturbed while it is shown.

The bar already carries most of a sub title. setSubTitleColor colours mSubTitleView, and LanguageSettingsActivity calls it with its content colour. showTitleViews even decides whether the view is shown, by testing if its text is empty. What is missing is the other half: a public way to put text into that view. Without it the emptiness test always takes the GONE side, and the colour that a screen sets never has anything to colour.

I add setSubTitle in two forms, one for a CharSequence and one for a string resource, since screens already give the title as a resource id, as RemoteDiagnoseRecordFragment does. The resource form loads the text with getText rather than getString, so that styled resources keep their spans. A null argument can only match the CharSequence form, so it clears the sub title without any ambiguity for the compiler.

The simplest body would set the text and then call showTitleViews, but that method removes mCustomTitleView and sets it to null. Changing a secondary line of text should not throw away a view that a screen put there on purpose. Setting the visibility from the text alone is wrong too, because the sub title would then pop up beside the custom view. So the decision moves into a small helper that checks both conditions: no custom view present, and some text to show. showTitleViews uses the same helper, which keeps the rule in one place. By the time it gets there mCustomTitleView is always null, so its outcome is still decided by the text alone, exactly as today.

Take a bar with no custom view. At present its sub title text is empty, so showTitleViews leaves the view GONE. With the new method, setSubTitle("Offline") stores the text and makes the view VISIBLE at once, whether the title is set before or after; a later setSubTitle("") turns it back to GONE. With a custom view in place, setSubTitle("Offline") stores the text but the view stays GONE. Once showTitleViews runs again, the custom view goes and "Offline" appears under the title. Setting a new title does not clear the sub title, so a screen that reuses the bar has to clear it itself; the comment on the method says how.

Existing callers see no difference, because none of them can have given the sub title any text through the bar. A test should pin down four things: non-empty text shows the view, null and empty text hide it, text set during a custom title leaves that view attached and the sub title hidden, and the stored text turns up when the text titles return. Putting in a custom view probably hides both text views itself, which is worth confirming in the same test by setting the sub title first and the custom view second.

@@ -272,6 +272,21 @@
         mTitleView.setTextColor(color);
     }
 
+    /**
+     * Shows the text below the title; null or empty text hides the sub title again. It stays until
+     * it is replaced, also when the title changes. While a custom title view is shown the text is
+     * only kept, and it appears once the title text is back.
+     */
+    public void setSubTitle(CharSequence subTitle) {
+        mSubTitleView.setText(subTitle);
+        updateSubTitleVisibility();
+    }
+
+    public void setSubTitle(int resId) {
+        // Loaded as a CharSequence, so styled text keeps its spans here too.
+        setSubTitle(getContext().getText(resId));
+    }
+
     public void setSubTitleColor(int color) {
         mSubTitleView.setTextColor(color);
     }
@@ -311,8 +326,15 @@
             mCustomTitleView = null;
         }
         mTitleView.setVisibility(VISIBLE);
-        // The sub title shows only when it holds text.
-        mSubTitleView.setVisibility(TextUtils.isEmpty(mSubTitleView.getText()) ? GONE : VISIBLE);
+        updateSubTitleVisibility();
+    }
+
+    /**
+     * The sub title shows only when it holds text and no custom view takes the title's place.
+     */
+    private void updateSubTitleVisibility() {
+        boolean visible = mCustomTitleView == null && !TextUtils.isEmpty(mSubTitleView.getText());
+        mSubTitleView.setVisibility(visible ? VISIBLE : GONE);
     }
 
     public void setActionTextColor(int color) {
